Every picon search server uses the same fixed 30-second connect and read timeout, and that value goes only into JVM-wide system properties. A slow or distant server can't be given a shorter or longer limit than the others. Each server should be able to carry its own timeout. Servers that are never configured should keep today's 30 seconds.

Right now the only timeout this class knows is the constant _TIMEOUT, the string "30000". Every call to getInputStream writes it into sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout. Those are system properties, so they are global. Two PiconDBServer instances cannot hold different limits through them, because whichever server last set the property decides for all. Nothing lets a caller choose a value at all. The connection also gets no per-connection timeout; it relies entirely on those properties.

I want a per-instance timeout that starts at the current default. I'll keep _TIMEOUT as the source of that default and add an int field initialised from it with Integer.parseInt. A public setter changes the field, and a getter reads it back. The field goes into effect through URLConnection.setConnectTimeout and setReadTimeout on the connection that getInputStream opens. Those calls go inside the existing "if(urlcon != null)" block, just before connect(), so they cover exactly the one request. I considered writing the instance value into the system properties instead. That would only move the problem: servers would still overwrite each other. Also, the sun client probably reads those properties once rather than per request. So I'll leave the System.setProperty block as it is, still writing the default, and let the per-connection value take precedence for this class's own requests.

The setter rejects values of zero or below with an IllegalArgumentException. For URLConnection a zero timeout means wait forever, which is exactly the hang the timeout exists to prevent, and negative values would throw later inside setConnectTimeout anyway. Failing early at the setter gives a clearer message. A timed-out read surfaces as a SocketTimeoutException, which is an IOException. The catch in getInputStream and the one in search therefore handle it as they do any other connection failure: search logs it, marks the server down and refuses requests for the retry interval. Nothing there needs to change.

Callers don't need to change. PiconDB builds servers with the no-argument, two- and four-argument constructors and never touches timeouts. Those servers keep a _Timeout of 30000, the same limit they get today through the system properties. Only code that opts in sees a difference. A test should check that a fresh instance reports 30000 from getTimeout, that setTimeout(5000) is reported back as 5000, and that setTimeout(0) and setTimeout(-1) throw.

For example, take a server built with the two-argument constructor. Today it waits up to 30000 ms to connect and 30000 ms per read, and afterwards it does the same, now set explicitly on the connection. If the same server gets setTimeout(5000) and the remote host then stalls for ten seconds mid-response, the read gives up after 5000 ms instead of waiting the full 30000. search then throws, and the server stays down until its retry interval has passed.

@@ -29,6 +29,10 @@
  	 * Milliseconds, kept as a string because it is passed straight to System.setProperty.
  	 */
  	private static final String _TIMEOUT = "30000";
+ 	/**
+ 	 * Connect and read timeout for this server's connections, in milliseconds. Starts at _TIMEOUT.
+ 	 */
+ 	private int _Timeout = Integer.parseInt(_TIMEOUT);
   private String _DbUrl;                            // url pattern
   /**
    * Sent as its own path segment in every search URL.
@@ -83,6 +87,23 @@
   }
 
   /**
+   * Sets the connect and read timeout, in milliseconds, used for this server only.
+   * Values below 1 are rejected, since 0 would mean waiting forever.
+   */
+  public void setTimeout(int millis)
+  {
+    if(millis <= 0)
+      throw new IllegalArgumentException("Timeout must be positive: "+millis);
+    _Timeout = millis;
+    Debug.out("PicondbServer.setTimeout: "+_Timeout);
+  }
+
+  public int getTimeout()
+  {
+    return _Timeout;
+  }
+
+  /**
    * Parsed lazily and remembered. If the URL is malformed the result stays null and parsing is
    * tried again on the next call.
    */
@@ -281,6 +302,10 @@
 			}
 			if(urlcon != null)
 			{
+				// Applied to this connection alone, so servers with different timeouts do not
+				// overwrite each other through the shared system properties.
+				urlcon.setConnectTimeout(_Timeout);
+				urlcon.setReadTimeout(_Timeout);
 				urlcon.connect();
 				istream = urlcon.getInputStream();
 			}
